The JDBC 4.0 spy for callable statements logs the NClob, RowId and SQLXML parameter calls, but not the national character ones. Calls that read an OUT parameter as an NString or as a national character stream, and calls that bind an NString by name or by index, have no logging in this class. When a procedure works with national character data, the trace shows nothing for those steps, so a failed call or a wrong value cannot be followed in it. These calls should be traced the same way as the NClob calls already are.

This class overrides a set of JDBC 4.0 CallableStatement and PreparedStatement methods. Each override writes a header line to spyLogger made of this object's text and the method signature. It then prints each argument on its own line, calls beginCall, forwards the call to the inherited statement field and calls endCall. On success it prints OK. On failure it rethrows whatever spyLogger.sqlException builds from the caught Throwable. The file header names the families it covers: NClob, RowId and SQLXML parameters, plus the two Wrapper methods.

JDBC 4.0 added one more family of parameter methods next to NClob: national character strings and streams. On the callable side these are getNString and getNCharacterStream, each by index and by name, and setNString by name. On the prepared side there is setNString by index. None of them is overridden here. The NClob getters by index and by name are traced, and so is the NClob setter in both forms. Its close relative, the national string, gets no trace from this class.

I do not know exactly what happens to those calls today. This class calls getNClob, setSQLXML and the others directly on the inherited statement field, so that field is typed with the JDBC 4.0 interface and getNString exists on it. The parent class probably either forwards these methods without the header, bracket and OK lines, or leaves them to a default that never reaches the logger. Either way, a national string read or bind leaves no entry of this class's form in the log. That is the gap.

Defining the methods here is the natural fix. It follows the pattern that already exists for getNClob, setNClob and setSQLXML. The JDBC 4.0 RowId and SQLXML getters and setters for this spy sit in this class, so the missing ones belong here too. Changing the parent instead would mix JDBC 4.0 methods into a class that is probably meant for the older interface. The split between the base spy and this subclass exists to avoid exactly that.

I could factor the repeated header, beginCall, try, endCall and OK steps into a helper that takes some kind of callback. I will not. Every logged method in the file spells the sequence out, and the comment on getNClob explains the ordering in place. A helper would make the new methods look different from the ones next to them for no gain in behaviour. I copy the sequence exactly: beginCall before the forwarded call, endCall on both paths, and OK only after a normal return.

The getters are getNString and getNCharacterStream, each in index and name form. I place the two getNString methods right after the NClob getters, since they read the same kind of data as a String. The two getNCharacterStream methods go after the SQLXML getters, ahead of the Statement methods banner. Like the existing getters, they log the parameter index or name but not the returned value. For getNCharacterStream that is required anyway: printing a Reader would only show its object text, and reading from it would consume data the caller needs. For getNString I keep the same rule so the getters stay uniform, and the comment above the new pair says so. The local rv starts as null only for definite assignment, as the existing comment explains.

getNCharacterStream returns java.io.Reader, which nothing in the file imports yet. I add that import next to the java.sql ones. I declare the local and the return type as Reader rather than writing the fully qualified name, because the other getters declare their locals with the simple type name.

For the setters, setNString by name goes directly after setNClob by name, ahead of setRowId by name. setNString by index goes directly after setNClob by index, ahead of setRowId by index. The name form uses the tab indentation of that part of the file. The index form uses the four spaces and a tab that the index setters at the bottom already use, and names its caught Throwable x as they do. Both log the value by string concatenation like the other setters, so a null value prints as null and a non-null string prints as itself.

Here is an example. A caller registers an NVARCHAR OUT parameter at index 2 and calls getNString(2), and the driver returns some string. Today this class adds no header, no parameterIndex line and no OK line for that call. With the new methods the log gets a header ending in .getNString(int parameterIndex), then the line parameterIndex = 2, then OK once the wrapped call returns. The returned string is not printed. If the wrapped call throws, endCall still runs and the caller receives what spyLogger.sqlException produces from the throwable, with no OK line. For setNString("city", null), the log shows the header ending in .setNString(String parameterName, String value), then parameterName = city, then value = null, and OK once the bind succeeds.

A caller can notice two things. The log now contains entries for these six calls. Any failure in them now passes through spyLogger.sqlException, the same as the NClob calls. If the parent currently forwards these methods without wrapping, a runtime exception from the driver would today escape as it is. After this change it becomes whatever sqlException builds, which is probably an SQLException. I believe this is wanted, because it is already how every other logged method in this class treats failures. The existing comment on getNClob says that catching Throwable keeps errors from escaping unlogged.

Nothing else changes. The names, signatures and return values of the existing methods stay as they are. The wrapped statement still receives exactly the arguments the caller passed, and the new getters return what the wrapped statement returns, including null. unwrap and isWrapperFor are not touched. The methods I add are all declared by the JDBC interfaces, so overriding them cannot break a caller that compiles against those interfaces today.

The file header lists the families this class logs. It would become incomplete, so I extend its first lines to name national string and national character stream parameters next to NClob.

Some calls in this family are still left out: setNCharacterStream and the Reader forms of setNClob, by index and by name. They take a stream plus an optional length, and printing a Reader argument raises the same question the getter avoids. They would also make this work much larger than the core string and stream reads. I keep to the NString calls and the two stream getters, and the header wording names only the families actually covered.

A test should wrap a stub CallableStatement in this spy with a capturing logger. It should check that getNString by index and by name writes the header, the argument line and OK, and returns the stub's value unchanged, null included. It should check that getNCharacterStream returns the very Reader the stub produced, not a copy. It should check that setNString in both forms logs value = null for a null argument and passes the null on to the stub. Finally, it should make the stub throw and confirm that endCall is still reached and that no OK line follows.

@@ -1,6 +1,7 @@
 /*
- * Adds logging to the JDBC 4.0 CallableStatement calls for NClob, RowId and SQLXML parameters and
- * to the java.sql.Wrapper methods. Each logged method writes a header with this object's text and
+ * Adds logging to the JDBC 4.0 CallableStatement calls for NClob, national string (NString),
+ * national character stream, RowId and SQLXML parameters and to the java.sql.Wrapper methods.
+ * Each logged method writes a header with this object's text and
  * its arguments through the inherited spyLogger, then opens a bracket with beginCall. It forwards
  * the call to the inherited wrapped statement and closes the bracket with endCall on both the
  * success and the failure path. A success prints OK; a failure rethrows whatever
@@ -9,6 +10,7 @@
  */
 package macromedia.jdbcspymysql;
 
+import java.io.Reader;
 import java.sql.NClob;
 import java.sql.RowId;
 import java.sql.SQLException;
@@ -83,6 +85,48 @@
     }
 
     /**
+     * The national string getters follow the same sequence; like the other getters, the returned
+     * String is not logged.
+     */
+    public String getNString(int parameterIndex) throws SQLException {
+	spyLogger.println("\n" + this + ".getNString(int parameterIndex)");
+	spyLogger.println("parameterIndex = " + parameterIndex);
+
+	spyLogger.beginCall();
+	String	rv = null;
+
+	try {
+	    rv = statement.getNString(parameterIndex);
+	} catch(Throwable t) { 
+	    spyLogger.endCall();
+	    throw spyLogger.sqlException(t);
+	}
+
+	spyLogger.endCall();
+	spyLogger.println("OK");
+	return rv;
+    }
+
+    public String getNString(String parameterName) throws SQLException {
+	spyLogger.println("\n" + this + ".getNString(String parameterName)");
+	spyLogger.println("parameterName = " + parameterName);
+
+	spyLogger.beginCall();
+	String	rv = null;
+
+	try {
+	    rv = statement.getNString(parameterName);
+	} catch(Throwable t) { 
+	    spyLogger.endCall();
+	    throw spyLogger.sqlException(t);
+	}
+
+	spyLogger.endCall();
+	spyLogger.println("OK");
+	return rv;
+    }
+
+    /**
      * The RowId getters follow the same sequence, keyed by index here and by name below.
      */
     public java.sql.RowId getRowId(int parameterIndex) throws SQLException {
@@ -152,6 +196,48 @@
 
 	try {
 	    rv = statement.getSQLXML(parameterName);
+	} catch(Throwable t) { 
+	    spyLogger.endCall();
+	    throw spyLogger.sqlException(t);
+	}
+
+	spyLogger.endCall();
+	spyLogger.println("OK");
+	return rv;
+    }
+
+    /**
+     * The national character stream getters return the wrapped statement's Reader untouched; it is
+     * neither printed nor read here, so the caller receives all of its data.
+     */
+    public Reader getNCharacterStream(int parameterIndex) throws SQLException {
+	spyLogger.println("\n" + this + ".getNCharacterStream(int parameterIndex)");
+	spyLogger.println("parameterIndex = " + parameterIndex);
+
+	spyLogger.beginCall();
+	Reader	rv = null;
+
+	try {
+	    rv = statement.getNCharacterStream(parameterIndex);
+	} catch(Throwable t) { 
+	    spyLogger.endCall();
+	    throw spyLogger.sqlException(t);
+	}
+
+	spyLogger.endCall();
+	spyLogger.println("OK");
+	return rv;
+    }
+
+    public Reader getNCharacterStream(String parameterName) throws SQLException {
+	spyLogger.println("\n" + this + ".getNCharacterStream(String parameterName)");
+	spyLogger.println("parameterName = " + parameterName);
+
+	spyLogger.beginCall();
+	Reader	rv = null;
+
+	try {
+	    rv = statement.getNCharacterStream(parameterName);
 	} catch(Throwable t) { 
 	    spyLogger.endCall();
 	    throw spyLogger.sqlException(t);
@@ -178,6 +264,25 @@
 
 	try {
 	    statement.setNClob(parameterName, clob);
+	} catch(Throwable t) { 
+	    spyLogger.endCall();
+	    throw spyLogger.sqlException(t);
+	}
+
+
+	spyLogger.endCall();
+	spyLogger.println("OK");
+    }
+
+    public void setNString(String parameterName, String value) throws SQLException {
+	spyLogger.println("\n" + this + ".setNString(String parameterName, String value)");
+	spyLogger.println("parameterName = " + parameterName);
+	spyLogger.println("value = " + value);
+
+	spyLogger.beginCall();
+
+	try {
+	    statement.setNString(parameterName, value);
 	} catch(Throwable t) { 
 	    spyLogger.endCall();
 	    throw spyLogger.sqlException(t);
@@ -283,6 +388,21 @@
     	spyLogger.println("OK");
     }
 
+    public void setNString(int parameterIndex, String value) throws java.sql.SQLException {
+    	spyLogger.println("\n" + this + ".setNString(int parameterIndex, String value)");
+    	spyLogger.println("parameterIndex = " + parameterIndex);
+    	spyLogger.println("value = " + value);
+    	spyLogger.beginCall();
+    	try {
+    		statement.setNString(parameterIndex, value);
+    	} catch (Throwable x) {
+    		spyLogger.endCall();
+    		throw spyLogger.sqlException(x);
+    	}
+    	spyLogger.endCall();
+    	spyLogger.println("OK");
+    }
+
     public void setRowId(int parameterIndex, RowId value) throws java.sql.SQLException {
     	spyLogger.println("\n" + this + ".setRowId(int parameterIndex, RowId value)");
     	spyLogger.println("parameterIndex = " + parameterIndex);
